Edge scrolling moves more slowly than the configured speed, and at low speeds it does not move at all. Each frame's movement is cut down to whole pixels and the leftover fraction is thrown away, so a step of 0.8 px per frame never scrolls anything, and the speed reached depends on the frame rate. The distance scrolled should match velocity over time to within a pixel per axis, in both directions. scrollBy must still receive whole pixels, so some frames may now deliver one pixel more. A leftover must not leak into a new scroll or a reversed direction.

The weakness is in computeScrollDelta. It works out dt as the elapsed milliseconds times the envelope scale, multiplies that by each velocity, and casts the product to int. The cast truncates toward zero, and lastUpdateTime has already moved to the current time, so the part of a pixel that was cut off belongs to time that is never counted again. The comment there even says that this fraction of movement is dropped. It is a small loss per frame, but it happens on every frame and always in the same sense.

The worst case is a slow scroll. Take a velocity of 0.05 px per ms, a full scale of 1 and 16 ms between frames. The product is about 0.8, the cast gives 0, and the next frame starts again from nothing. After fifty frames the scroll should have covered about 40 px and has covered none. From the user's side the finger sits in the edge zone and nothing happens, although the direction is nonzero and the state is running.

The faster case is milder but still wrong. With the velocity in the existing example, 0.63 px per ms, 16 ms gives 10.08 and yields 10 px each time. Over thirteen such frames that is 130 px where 131.04 were due. At 0.68 px per ms the step is 10.88 and still yields 10, which is about 8 percent too slow. The error depends only on where the product falls between two integers, so two close velocities can produce exactly the same speed.

It also ties speed to the frame rate. At 0.1 px per ms, a 16 ms frame gives 1.6 and moves 1 px, while an 8 ms frame gives 0.8 and moves nothing. A display that refreshes twice as often therefore turns a slow scroll into no scroll. Using elapsed time is meant to prevent precisely that, so I consider this a defect in the delta calculation and not a matter of tuning.

The fix I want is to keep the fraction per axis and add it to the next frame's distance before taking the whole part. With 0.8 per frame the running totals are about 0.8, 1.6, 1.4 and 1.2, so the deltas are 0, 1, 1 and 1, and the long-run average is the intended 0.8. With 10.08 the deltas are 10 for twelve frames and 11 on the thirteenth, which makes 131. At any moment the pixels handed out lag the computed distance by less than one, apart from tiny float error.

The other options are weaker. Rounding in place of truncating would turn 0.8 into 1 and 0.4 into 0, so slow scrolls would still stall below half a pixel and run too fast above it. Leaving lastUpdateTime alone when a delta is 0 would rescue the slowest case only: the two axes share one clock, so a fast axis would keep wiping out the slow one, and the 0.88 left from 10.88 would still be lost. Because the scale changes with time, stretching the interval would also apply one scale to time that had another.

Passing float deltas to scrollBy would move the problem into every subclass and break the signature they implement. Views scroll by integers, so each subclass would end up writing the same accumulator. ScrollerState already owns the clock and the velocity, so the remainder belongs beside them, and scrollBy stays as it is.

Both axes need identical handling: add, split, keep, and forget under the same conditions. I prefer a small per-axis holder, PixelCarry, to four near-identical blocks inside ScrollerState. ScrollerState then has one instance for X and one for Y, and computeScrollDelta stays about as short as it is today. The split uses the int cast for the whole part and a float remainder by 1 for the fraction. Both follow the sign of the total, so leftward and upward scrolling behave as mirror images.

A kept fraction must not survive a change of direction. Suppose 0.9 px is waiting to move forward and the finger crosses to the opposite edge, where the first step is -1.2. Today that frame moves -1. With a stale remainder the total would be -0.3 and the frame would move nothing, so the fix would make the reversal worse. Therefore setVelocity drops the fraction of an axis whose new velocity does not point the same way, and a velocity of zero counts as not the same way. Move events that only alter the magnitude keep it, which matters because a finger held at an edge probably produces many of those.

The start of a new scroll is the other boundary. start already zeroes both scroll deltas, so it is the natural place to clear both fractions as well. A ramp-down does not need anything special: the fraction keeps feeding the last frames, and whatever is left at the end is under one pixel and is cleared at the next start.

One trap comes from carrying state at all. Today a NaN product is harmless, since casting it to int gives 0 and the next frame computes afresh. A stored NaN would poison every later sum and freeze the axis. I expect computeEnvelope to divide by a ramp duration, so a duration of 0 in the same millisecond would probably give 0 divided by 0; that still has to be checked. Whatever the source, the holder returns 0 for a NaN distance and leaves its fraction untouched, which matches what that frame delivers today.

For implementers of scrollBy the visible difference is small. They still receive ints, and deltas of 0 still occur on frames whose total has not reached a whole pixel. Since a retained fraction always has the sign of the velocity, no frame moves less than it would today for the same time and velocity, and it moves at most one pixel more per axis. I want the comment on scrollBy to say this, so that nobody treats a 0 as the end of a scroll. The comment with the 10.08 example has to change too, because it describes truncation as the whole story.

A test should drive the holder directly, since the surrounding state reads the animation clock. Fifty steps of 0.8 should total 40 give or take one, and fifty of -0.8 should give the mirror result. I would allow that one pixel because repeated float addition can leave a total just below an integer and push the pixel to the following frame.

Further cases should pin down the boundaries: a fraction of 0.9 followed by a negative velocity is gone, a larger positive velocity keeps it, a zero velocity clears it, and a NaN step returns 0 without disturbing the next sum. On ScrollerState itself, both fractions should read 0 after start. Those checks cover the ways this could regress, and the start check in computeScrollDelta is not affected, because the exception for a scroll that was never started stays as it is.

@@ -376,7 +376,10 @@
     }
 
     /**
-     * The subclass moves its content by these pixel amounts each frame.
+     * The subclass moves its content by these pixel amounts each frame. Either amount can be 0
+     * while the scroll is still running: a slow axis collects fractions of a pixel over several
+     * frames and delivers them once they add up to a whole one. A 0 therefore does not mean that
+     * the scroll has ended.
      */
     public abstract void scrollBy(int dx, int dy);
 
@@ -425,7 +428,9 @@
 
     /**
      * Time-based speed envelope. It ramps up after start, ramps down after requestStop, and turns
-     * velocity and elapsed time into integer pixel deltas.
+     * velocity and elapsed time into integer pixel deltas. The fraction of a pixel that a delta
+     * cannot express is carried to the next frame, so the distance covered follows the velocity
+     * whatever the frame rate is.
      */
     public static class ScrollerState {
         public float velocityX;
@@ -436,6 +441,11 @@
         public int scrollDeltaX;
         public int scrollDeltaY;
         /**
+         * Movement already due on each axis but too small to be delivered as a whole pixel yet.
+         */
+        public final PixelCarry carryX = new PixelCarry();
+        public final PixelCarry carryY = new PixelCarry();
+        /**
          * startTime is Long.MIN_VALUE until start() is called, and stopTime is -1 while no stop
          * has been requested. lastUpdateTime stays 0 until start(), and computeScrollDelta checks
          * for that.
@@ -451,6 +461,10 @@
         public void setVelocity(float horizontal, float vertical) {
             velocityX = horizontal;
             velocityY = vertical;
+            // A fraction collected in one direction must not hold back the first step in the
+            // other, so each axis keeps it only while its direction stays the same.
+            carryX.retainFor(horizontal);
+            carryY.retainFor(vertical);
         }
 
         public int getDirectionX() {
@@ -480,6 +494,9 @@
             easeOutWeight = 0.5f;
             scrollDeltaX = 0;
             scrollDeltaY = 0;
+            // Whatever the previous scroll left undelivered does not belong to this one.
+            carryX.reset();
+            carryY.reset();
         }
 
         public void requestStop() {
@@ -499,8 +516,10 @@
         }
 
         /**
-         * Example: 16 ms since the last call, at full scale 1 and velocity 0.63 px per ms, gives
-         * 10.08, which truncates to 10 px.
+         * Updates both deltas for the time since the last call. Example: 16 ms at full scale 1 and
+         * velocity 0.63 px per ms gives 10.08, so the delta is 10 px and 0.08 px is carried over.
+         * At the same pace the carried part reaches a whole pixel on the thirteenth call, whose
+         * delta is 11 px.
          */
         public void computeScrollDelta() {
             if (lastUpdateTime == 0) {
@@ -512,11 +531,11 @@
             long delta = time - lastUpdateTime;
             float dt = delta * scale;
 
-            // The time is updated even when a delta truncates to 0, so that fraction of movement
-            // is dropped.
+            // The time is updated even when a delta comes out as 0. The movement of that time is
+            // not lost, because each carry keeps the fraction for the next call.
             lastUpdateTime = time;
-            scrollDeltaX = (int) (dt * velocityX);
-            scrollDeltaY = (int) (dt * velocityY);
+            scrollDeltaX = carryX.advance(dt * velocityX);
+            scrollDeltaY = carryY.advance(dt * velocityY);
         }
 
         public int getDeltaX() {
@@ -560,6 +579,52 @@
     }
 
     /**
+     * Splits the movement of one axis into whole pixels, which are handed out at once, and a
+     * fraction, which is added to the next step. Example: steps of 0.8 px give 0, 1, 1 and 1,
+     * where truncating each step on its own would give 0 every time.
+     */
+    public static class PixelCarry {
+        /**
+         * Always between -1 and 1, both excluded. Its sign is that of the movement it came from.
+         */
+        public float fraction;
+
+        /**
+         * Adds a distance in pixels, negative towards the start edge, and returns the whole pixels
+         * that are now due.
+         */
+        public int advance(float distance) {
+            // A ramp duration of 0 can make the envelope 0 / 0. Such a step moves nothing, and
+            // storing the NaN would block the axis for all later steps.
+            if (Float.isNaN(distance)) {
+                return 0;
+            }
+
+            float total = fraction + distance;
+            // The cast and the remainder both follow the sign of total, so the two directions
+            // behave alike.
+            fraction = total % 1;
+            return (int) total;
+        }
+
+        /**
+         * Keeps the fraction only if the velocity points the same way. A velocity of 0 means that
+         * the axis stands still, which drops the fraction too.
+         */
+        public void retainFor(float velocity) {
+            boolean sameDirection = (fraction > 0 && velocity > 0)
+                    || (fraction < 0 && velocity < 0);
+            if (!sameDirection) {
+                reset();
+            }
+        }
+
+        public void reset() {
+            fraction = 0;
+        }
+    }
+
+    /**
      * The max test comes first, so if min exceeds max, values above max return max and all others
      * return min.
      */
